The search bar shows broken text when the search value or the result summary is missing or makes no sense. A missing value appears as the word "null" before the count, a missing note appears as "null" after the separator, an empty value leaves a separator dangling in front, and a negative total is shown as a real count. A submission with no text at all crashes. The bar should show only the parts it has, say that the result count is unknown when the total is negative, and treat missing text as an empty search. Ordinary values and totals must read as they do now.

The bar's summary is built by plain concatenation. Both setSearchTotal methods take mSearchCurrentVlaue, add a separator, add whatever they are given and put the result on mSearchText. That works while the value is non-empty and the count or note is sensible. Nothing checks either half, so each bad input ends up as text the user has to read.

There are two separate sources of trouble. One is the stored value: setSearchValue copies its argument into the field as it comes, so a null stays there, and Java turns it into the word "null" at the next concatenation. The other is the summary itself: a null note is spelled out in the same way, and a negative int is formatted as if it were a count. An empty value is perfectly legal, since the field starts empty, yet it still gets a separator behind it.

A few inputs show the effect. With value abc and total 5 the bar reads "abc，找到5条", and it must keep doing so. After setSearchValue(null), a total of 3 gives "null，找到3条" today; it will give "找到3条". With value abc and total -1 the present text is "abc，找到-1条", and the new one is "abc，结果数量未知". With value abc and a null note, "abc， null" becomes just "abc".

I want the field to be non-null by rule instead of testing it at each reader. Only two assignments feed it after initialisation as far as this work is concerned, the one in the search callback and the one in setSearchValue, so turning null into an empty string at both keeps the rule cheap and lets its comment state it. Guarding only inside setSearchTotal would hide the symptom on the bar while the null was still handed to anything else that reads the value. A caller that sets null and reads the value back will therefore get an empty string, which I consider the right answer for a search with no text.

The callback needs the same treatment for a stronger reason. It assigns the value first and calls value.isEmpty() straight after, so a null submission throws a NullPointerException with the field already overwritten. Whether the popup ever submits null still has to be checked, but the cost of handling it is small. Replacing the parameter at the top means the existing empty branch runs and puts "搜索" on the bar, and everything later in that method sees empty text too.

For a negative total I considered dropping the count silently, or clamping it to zero. Zero would claim that the search found nothing, which is a different statement, and silence would look as if no summary had been set. Saying that the number is unknown is honest without guessing why it is missing. Zero itself stays an ordinary count and still reads "找到0条". Several screens pass their own total or count here, and their normal calls keep the same text.

The two overloads use slightly different separators: the int one has none after the comma, the String one has a space. I keep that difference, because evening it out would alter correct text for no gain. A small private helper can take the separator and the note and decide only whether the value comes first. A null or empty note goes to setSearchViewText instead, which shows the value alone and should fall back to the default label when the value is empty too; that is better than a comma with nothing on either side.

Tests should pin the text on the bar for a normal value with totals of 5, 0 and -1, and for an empty value with a count and with a note. They should also cover null and empty notes, with and without a value, and check that setSearchValue(null) leaves the bar blank and the stored value empty. One more case should submit null and expect the default label instead of an exception. The unchanged strings deserve exact comparisons, including the space in the String overload's separator.

@@ -23,7 +23,8 @@
     private TextWatcher myTextWatcher;
     private Context mContext;
     /**
-     * The last submitted value; it starts empty and prefills every new popup.
+     * The last value submitted or set from outside; it starts empty, is never null and prefills
+     * every new popup.
      */
     private String mSearchCurrentVlaue = "";
     private TextView mSearchText;
@@ -89,6 +90,10 @@
             @Override
             public void search(String value) {
 
+                if (value == null) {
+                    // A submission without any text counts as an empty search.
+                    value = "";
+                }
                 mSearchCurrentVlaue = value;
                 if (value.isEmpty()) {
                     mSearchText.setText("搜索");
@@ -144,30 +149,47 @@
 
     /**
      * Unlike setSearchViewText, this updates the stored value too, and an empty value leaves the
-     * bar blank with no default label.
+     * bar blank with no default label. A null value is stored as an empty one.
      */
     public void setSearchValue(String value) {
-        mSearchCurrentVlaue = value;
-        mSearchText.setText(value);
+        mSearchCurrentVlaue = value == null ? "" : value;
+        mSearchText.setText(mSearchCurrentVlaue);
     }
 
 
     /**
      * 拼接模糊搜索值，和搜索结果slu字符个数
+     * A negative total is not a count, so the bar then says that the number is unknown.
      */
     public void setSearchTotal(int total) {
         // Example: with value abc and total 5, the bar shows abc followed by the separator, the
         // found-count text and 5.
-        String text = mSearchCurrentVlaue + "，" + "找到" + total + "条";
-        mSearchText.setText(text);
+        String note = total < 0 ? "结果数量未知" : "找到" + total + "条";
+        showSearchNote("，", note);
     }
 
     /**
      * 拼接模糊搜索值，和搜索结果slu字符
+     * Without a note the bar shows the value alone, or the default label when that is empty too.
      */
     public void setSearchTotal(String total) {
-        String text = mSearchCurrentVlaue + "， " + total;
-        mSearchText.setText(text);
+        if (StringUtils.IsNullOrEmpty(total)) {
+            setSearchViewText(mSearchCurrentVlaue);
+            return;
+        }
+        showSearchNote("， ", total);
+    }
+
+    /**
+     * Puts the note behind the current value; the separator is left out when there is no value
+     * to separate it from.
+     */
+    private void showSearchNote(String separator, String note) {
+        if (mSearchCurrentVlaue.isEmpty()) {
+            mSearchText.setText(note);
+        } else {
+            mSearchText.setText(mSearchCurrentVlaue + separator + note);
+        }
     }
 
 }
